When the extended page is turned off, asking for a page still obtains a connection provider that the simple page never uses. Let a simple page be produced without touching the connection provider at all, so that configuration neither pays for it nor fails because of it.

At present get() calls connectionProviderProvider.get() straight after the config source is read and before PlaybackFlags.isExtendedPageEnabled is consulted. The comment beside it admits that the value is read even when SimplePage is returned, although only ExtendedPage uses it. Whatever that provider builds is therefore built for nothing when the flag is false, and an exception it throws stops a page that has no need of a connection.

The need is to know the flag before deciding on that read. I evaluate it once into a local boolean, use that to choose between reading the connection provider and leaving the local null, and use the same boolean to choose the page. The other option is to treat it like the deferred six and call get() within the ExtendedPage arguments. That is shorter, but its turn would then depend on its argument position, whereas today it runs ahead of those six. Reading it just before the return keeps that relative order. The null never reaches a page, because both choices rest on the same boolean.

With the flag false, the present lines call four providers, including the connection one, and return new SimplePage(pageSource). The new lines call three and return the same kind of page. With the flag true, the connection provider is still read after the config source and before the event store, so an ExtendedPage gets its connection as before. One difference remains there: the flag is now checked before the connection is obtained, so a failing flag check leaves the connection provider uncalled.

If something elsewhere relies on a simple page request to set up the connection as a side effect, it would stop getting that; this is probably not the case, but should be checked. The header and the example comment both count four providers, so they have to change too. A test should use a connection provider that throws: flag false must yield a SimplePage, and flag true must let the exception out before the event store provider is called.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Page implementation from PlaybackFlags.isExtendedPageEnabled on the
  * ColdConfigSource. True builds an ExtendedPage from nine collaborators, and false builds a
- * SimplePage holding only the page source. Four providers, for the context, page source, config
- * source and connection provider, are read up front on every call. The six used only by
- * ExtendedPage are copied as providers and read only inside that branch.
+ * SimplePage holding only the page source. Three providers, for the context, page source and
+ * config source, are read up front on every call. The connection provider is read next, and only
+ * when the flag is true. The six others used only by ExtendedPage are copied as providers and
+ * read only inside that branch.
  */
 package unnamed;
 
@@ -57,15 +58,17 @@
         Provider2 setProvider = this.setProvider;
         ColdConfigSource atomicConfigCache = (ColdConfigSource) this.configSourceProvider
                 .get();
-        // This provider is read even when SimplePage is returned, although only ExtendedPage uses
-        // its value.
-        ConnectionProvider connectionProvider = (ConnectionProvider) this.connectionProviderProvider
-                .get();
+        boolean extendedPageEnabled = PlaybackFlags.isExtendedPageEnabled(atomicConfigCache);
+        // Only ExtendedPage uses this value, so a SimplePage result never asks its provider.
+        ConnectionProvider connectionProvider = extendedPageEnabled
+                ? (ConnectionProvider) this.connectionProviderProvider.get()
+                : null;
         // Example: isExtendedPageEnabled false yields new SimplePage(pageSource), and only the
-        // four providers read above were called. True also calls the six deferred providers,
-        // evaluated left to right in the argument order of the ExtendedPage constructor call.
+        // context, page source and config source providers were called. True also calls the
+        // connection provider and then the six deferred providers, evaluated left to right in the
+        // argument order of the ExtendedPage constructor call.
         return (Page) NullChecks.requireNonNull(
-                PlaybackFlags.isExtendedPageEnabled(atomicConfigCache)
+                extendedPageEnabled
                         ? new ExtendedPage(context, (EventStore) eventStoreProvider.get(), pageSource,
                                 (PageLayoutSource) layoutSourceProvider.get(),
                                 (PageContentSource) contentSourceProvider.get(),
